The user-organization lookups on the shared user path give most callers no say in how many rows come back. Searching by names, by organization plus position class, by user IDs or by position class type sends only the filter, so the service applies its own page size and a long result may arrive cut short without any sign of it. Only the lookup by organization ID accepts a page size today. Let callers choose the page size for each of those four filters too. Every existing call must keep compiling and keep sending the same request.

Four of the five listUserOrg overloads go to /workbench/user/listUserOrg, and they differ only in the query parameters they name. One takes searchName, searchUserName, searchOrgName and searchPositionClass, one takes searchOrgId with searchPositionClass, one takes searchUserIds, and one takes searchPositionClassType. None of them declares pageSize. A caller can say which rows it wants but not how many, so the number that comes back is whatever the service settles on.

The path itself already receives a page size. listUserOrgByOrgID is mapped to the same address and declares pageSize as a request parameter next to searchHasChild, searchOrgId and searchScopeCodelike. The gap is therefore on this side of the call: the interface has a way to send the value for one filter and none for the other four. I can close it with the parameter name already in use, and I don't have to invent anything the service would need to learn.

This matters because a shortened result looks just like a complete one. The methods return a FeignListDate of UserOrgInfo, and a caller that goes straight to the rows has little reason to suspect that more exist. Existing code already treats size as important on the organization side, where it calls listOrgInfo with a name and -1 as the page size. Somebody who wants the same control over users by position class type has nowhere to put the number.

The obvious approach is to overload listUserOrg again with a trailing Integer, and I decide against it. The comment above these methods already warns that listUserOrg(null) is ambiguous between the String[] and Integer versions. Today there is a single two-argument version, taking a String and a String[], so listUserOrg(null, null) compiles. If I add one taking String[] and Integer and another taking Integer and Integer, neither is more specific than the existing one for null arguments, and that call stops compiling.

So each sized lookup gets a name that states its filter, the way listUserOrgByOrgID already does: listUserOrgByNames, listUserOrgByOrgIDAndPositionClass, listUserOrgByUserIds and listUserOrgByPositionClassType. This also eases the null problem for anyone who moves over. listUserOrgByUserIds(null, 20) has exactly one candidate and needs no cast, whereas listUserOrg(null) still needs one. The old overloads stay as they are, with the same signatures and parameter names, so no caller is forced to change.

Take a lookup for the IDs u1 and u2. At present listUserOrg(new String[]{"u1", "u2"}) produces a GET on /workbench/user/listUserOrg whose only parameter is searchUserIds. With the new method, listUserOrgByUserIds(new String[]{"u1", "u2"}, 500) produces a GET on the same path with searchUserIds carrying the same two values and pageSize=500 beside it. The filter is identical, and the size is the only thing that differs between the two requests.

The position class type filter shows the need most plainly. listUserOrg(Integer.valueOf(1)) sends searchPositionClassType=1 and nothing that names a user or an organization, so it can match a great many people. listUserOrgByPositionClassType(1, 200) sends searchPositionClassType=1 and pageSize=200. Both parameters are Integers, which means the compiler cannot catch them being swapped, so I keep the filter first and the size last in all four methods to make the order predictable.

Null arguments deserve a thought because these filters are optional by nature. Feign leaves a request parameter out of the query string when its argument is null, so listUserOrgByNames with only searchOrgName filled sends that one filter plus the size. A null pageSize is omitted in the same manner, and the request becomes the one listUserOrg sends for the same filters. I write that into the comment on the first new method, since it tells a caller how to fall back to the service's own size.

Once nine methods depend on one address, repeating the literal nine times is an invitation for the two forms of a filter to drift apart. I put the path in a constant on the interface, LIST_USER_ORG_PATH, and have the five existing mappings and the four new ones read it, which makes nine uses in all counting listUserOrgByOrgID. A String constant initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the mapped address stays character for character what it is now.

I leave the five-argument listUserOrg alone. It goes to /workbench/user/listUserOrgAll, and nothing in the interface sends a page size to that address, so I have no ground for claiming that the service would honour one. The name hints that it is probably not paged at all. Rather than let a reader wonder why it has no sized counterpart, I say so in a comment on that method. If the service turns out to accept a size there, a matching method is easy to add later.

I also avoid giving a meaning to special sizes. The organization lookups are called with -1, which probably asks for everything, but whether the user path treats -1 the same way still has to be checked on the service. A named constant for it here would present a guess as a promise. The new methods pass on whatever integer they are given, and the caller decides. The comments describe pageSize as the caller's choice and go no further than that.

The existing comments need attention as well. The opening one calls most methods overloads, which fits even less once four more carry names of their own, so I reword it and mention the two ways of handling page size. The comment over the listUserOrg group gains the names of the counterparts and the reason they are not overloads. listUserOrgByOrgID and the new organization lookup are easy to confuse, so each points at the other: only the new one filters by position class, and only the old one takes searchHasChild and searchScopeCodelike.

The new methods are abstract, so a hand-written class implementing this interface, such as a test fake, would have to supply them; that probably does not exist, but it is worth a search. A test should capture the outgoing request for each new method and check the path, the filter names and pageSize, then repeat one call with a null size and expect no pageSize parameter. It should also pin the four old overloads on that path to requests without pageSize, and keep a compiled call to listUserOrg(null, null) to guard against later overloads.

@@ -1,8 +1,10 @@
 /*
  * Declares the Feign client for the ms-ouser service, reached at the client.ms-ouser URL, for
- * reading organizations and users. Most methods are overloads that hit the same few GET paths and
- * differ only in which query parameters they fill, so the filter is chosen by the parameter names
- * present. Two POST methods send a UserQuery as the request body instead, and listOrgUser returns
+ * reading organizations and users. Most methods hit the same few GET paths and differ only in
+ * which query parameters they fill, so the filter is chosen by the parameter names present. The
+ * listUserOrg overloads leave the page size to the service, while listUserOrgByNames and the
+ * other methods named in the comment on listUserOrg take it as an argument.
+ * Two POST methods send a UserQuery as the request body instead, and listOrgUser returns
  * its page wrapped in a UserQuery.
  */
 package com.belvefen.pd.elearning.classes.feignclient;
@@ -24,6 +26,12 @@
 	 */
 	static final Integer ORG_HAS_CHILD = 1; //查询是否子节点条件，1为有子节点
 	static final Integer ORG_NOT_CHILD = 2; //查询是否子节点条件，2为非子节点
+
+	/**
+	 * Path shared by the listUserOrg filters and their counterparts with a page size, so that both
+	 * forms of a filter always reach the same endpoint.
+	 */
+	static final String LIST_USER_ORG_PATH = "/workbench/user/listUserOrg";
 	
 	/**
 	 * The four listOrgByPage methods share one path, and the parameter name each one fills picks
@@ -53,15 +61,43 @@
 	 * Five overloads are named listUserOrg: four target /workbench/user/listUserOrg, and the one
 	 * taking five arguments targets listUserOrgAll. listUserOrg(null) is ambiguous between the
 	 * String[] and Integer versions, so the argument type must be explicit.
+	 *
+	 * None of the five sends a page size, so the service decides how many rows come back. Each of
+	 * the four on the shared path has a counterpart that takes pageSize: listUserOrgByNames,
+	 * listUserOrgByOrgIDAndPositionClass, listUserOrgByUserIds and listUserOrgByPositionClassType.
+	 * They carry names of their own because further listUserOrg overloads would make calls that
+	 * compile today, such as listUserOrg(null, null), ambiguous.
 	 */
-	@RequestMapping(method = RequestMethod.GET, value = "/workbench/user/listUserOrg")
+	@RequestMapping(method = RequestMethod.GET, value = LIST_USER_ORG_PATH)
 	public FeignListDate<UserOrgInfo> listUserOrg(@RequestParam("searchName") String searchName,
 			@RequestParam("searchUserName") String searchUserName, @RequestParam("searchOrgName") String searchOrgName,
 			@RequestParam("searchPositionClass") String[] searchPositionClass);
 
-	@RequestMapping(method = RequestMethod.GET, value = "/workbench/user/listUserOrg")
+	/**
+	 * Same filters as the four-argument listUserOrg, with the page size chosen by the caller. A
+	 * null filter is left out of the query string, and so is a null pageSize, which makes the
+	 * request the same as the one listUserOrg sends.
+	 */
+	@RequestMapping(method = RequestMethod.GET, value = LIST_USER_ORG_PATH)
+	public FeignListDate<UserOrgInfo> listUserOrgByNames(@RequestParam("searchName") String searchName,
+			@RequestParam("searchUserName") String searchUserName,
+			@RequestParam("searchOrgName") String searchOrgName,
+			@RequestParam("searchPositionClass") String[] searchPositionClass,
+			@RequestParam("pageSize") Integer pageSize);
+
+	@RequestMapping(method = RequestMethod.GET, value = LIST_USER_ORG_PATH)
 	public FeignListDate<UserOrgInfo> listUserOrg(@RequestParam("searchOrgId") String orgId,
 			@RequestParam("searchPositionClass") String[] searchPositionClass);
+
+	/**
+	 * Filters by organization and position class, with the page size chosen by the caller.
+	 * listUserOrgByOrgID also takes searchOrgId and pageSize, but it has no position-class filter.
+	 */
+	@RequestMapping(method = RequestMethod.GET, value = LIST_USER_ORG_PATH)
+	public FeignListDate<UserOrgInfo> listUserOrgByOrgIDAndPositionClass(
+			@RequestParam("searchOrgId") String searchOrgId,
+			@RequestParam("searchPositionClass") String[] searchPositionClass,
+			@RequestParam("pageSize") Integer pageSize);
 
 	/**
 	 * searchOrgIdsType and searchPClassType travel beside the ID and position-class arrays as
@@ -74,21 +110,47 @@
 			@RequestParam("searchPositionClass") String[] searchPositionClass,
 			@RequestParam("searchPClassType") Integer searchPClassType);
 	
-	@RequestMapping(method = RequestMethod.GET, value = "/workbench/user/listUserOrg")
+	/**
+	 * Takes no position classes. When the result has to be narrowed by them, use
+	 * listUserOrgByOrgIDAndPositionClass, which in turn has no searchHasChild or
+	 * searchScopeCodelike.
+	 */
+	@RequestMapping(method = RequestMethod.GET, value = LIST_USER_ORG_PATH)
 	public FeignListDate<UserOrgInfo> listUserOrgByOrgID(@RequestParam("searchHasChild") Integer searchHasChild,
 			@RequestParam("searchOrgId") String searchOrgId,
 			@RequestParam("pageSize") Integer pageSize,
 			@RequestParam("searchScopeCodelike") String searchScopeCodelike);
 	
-	@RequestMapping(method = RequestMethod.GET, value = "/workbench/user/listUserOrg")
+	@RequestMapping(method = RequestMethod.GET, value = LIST_USER_ORG_PATH)
 	public FeignListDate<UserOrgInfo> listUserOrg(@RequestParam("searchUserIds") String[] searchUserIds);
 	
-	@RequestMapping(method = RequestMethod.GET, value = "/workbench/user/listUserOrg")
+	/**
+	 * Looks users up by ID, with the page size chosen by the caller, who knows how many IDs are
+	 * being asked for and can size the page to match.
+	 */
+	@RequestMapping(method = RequestMethod.GET, value = LIST_USER_ORG_PATH)
+	public FeignListDate<UserOrgInfo> listUserOrgByUserIds(@RequestParam("searchUserIds") String[] searchUserIds,
+			@RequestParam("pageSize") Integer pageSize);
+	
+	@RequestMapping(method = RequestMethod.GET, value = LIST_USER_ORG_PATH)
 	public FeignListDate<UserOrgInfo> listUserOrg(@RequestParam("searchPositionClassType") Integer searchPositionClassType);
+	
+	/**
+	 * Filters by position class type alone, with the page size chosen by the caller. Both
+	 * arguments are Integers, so mind the order: the filter comes first and the page size last.
+	 */
+	@RequestMapping(method = RequestMethod.GET, value = LIST_USER_ORG_PATH)
+	public FeignListDate<UserOrgInfo> listUserOrgByPositionClassType(
+			@RequestParam("searchPositionClassType") Integer searchPositionClassType,
+			@RequestParam("pageSize") Integer pageSize);
 	
 	@RequestMapping(method = RequestMethod.GET, value = "/workbench/organization/{orgId}")
 	public FeignDate<OrgInfo> getOrgInfo(@PathVariable("orgId") String orgId);
 	
+	/**
+	 * This listUserOrg goes to a path of its own, so it does not use LIST_USER_ORG_PATH. It has no
+	 * counterpart with a page size, because no method here sends pageSize to that path.
+	 */
 	@RequestMapping(method = RequestMethod.GET, value = "/workbench/user/listUserOrgAll")
 	public FeignListDate<UserOrgInfo> listUserOrg(@RequestParam("searchName") String searchName,
 			@RequestParam("searchOrgName") String searchOrgName, @RequestParam("searchPositionClass") String[] searchPositionClass,
